Scrolling to the bottom of the invite records never shows older entries. Every load-more asks the server for the page that is already on screen, so the list gets the same records again. Load-more should fetch the next page, and a refresh should still start over at page 1.

The paging state here is a single `page` field that starts at 1. `loadRecords` sets it back to 1 when `isRefresh` is true. When `isRefresh` is false it sends whatever `page` already holds. Nothing else in this class writes the field, so it never goes above 1. After `initData` loads page 1, each load-more from `srl_view` requests page 1 again and passes `isRefresh` false to `InviteRewardRecordCallback`. That callback probably appends the result, which would show the first page twice and never reach page 2.

The fix is to advance `page` by one in the non-refresh branch, just before the request. I keep this inside `loadRecords` rather than in the load-more listener. The method already owns the reset to 1, so both directions of the page counter stay in one place and the two listeners keep passing only the flag. I could also raise `page` in the callback after a successful response. But the callback's constructor only takes the activity and the flag, so it could only learn which page was requested by reading the activity's package-visible `page` field. Advancing before the request is the smallest change that keeps that constructor as it is.

The main edge case is a load-more that fails. `page` would then already point at the page that did not arrive, and the next load-more would skip it. It still has to be checked whether the callback steps `page` back on failure or whether a refresh is expected then. A refresh is unaffected, since it still forces `page` to 1 before the request.

Three comments describe load-more as reusing the current page: the file header, the remark above the refresh listeners and the method's own doc comment. All of them need to say that load-more moves to the next page. A test should pin down the sequence. Today an initial load followed by two load-mores requests pages 1, 1, 1. After the change the same sequence requests 1, 2, 3. A pull-to-refresh after that requests 1 again, and the next load-more requests 2.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's invite records as a paged list inside a pull-to-refresh layout. initData and
- * pull-to-refresh both load page 1, while load-more requests the current page value. The response
+ * pull-to-refresh both load page 1, while load-more requests the page after the last one. The response
  * goes to InviteRewardRecordCallback together with the refresh flag. Tapping a row's avatar opens
  * that user's profile, and both the rule label and the toolbar's right button open the rule
  * screen.
@@ -44,7 +44,8 @@
 
     InviteFriendRecordAdapter adapter;
     /**
-     * Only loadRecords writes this field in this class, resetting it to 1 on a refresh.
+     * Only loadRecords writes this field in this class, resetting it to 1 on a refresh and
+     * advancing it by one on a load-more.
      */
     int page = 1;
 
@@ -92,7 +93,7 @@
         tv_look_rule.setOnClickListener(view -> {
             ActivityLauncher.openInviteFriendRule(this);
         });
-        // Pull-to-refresh restarts at page 1, while load-more keeps the current page.
+        // Pull-to-refresh restarts at page 1, while load-more moves on to the next page.
         srl_view.setOnRefreshListener(refreshlayout -> {
             loadRecords(true);
         });
@@ -114,12 +115,15 @@
     }
 
     /**
-     * When isRefresh is true, page is reset before the request. When false, whatever page holds is
-     * sent, so with page 3 a load-more asks for page 3. The flag is also passed to the callback.
+     * When isRefresh is true, page is reset to 1 before the request. When false, page is advanced
+     * first, so after page 3 has been requested a load-more asks for page 4. The flag is also
+     * passed to the callback.
      */
     private void loadRecords(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+        } else {
+            page++;
         }
         ServerApi.getRewardDetailList(this, userId, userToken, page, new InviteRewardRecordCallback(this, isRefresh));
     }
